When the system stops the position upload job early, for example because the network constraint is lost, the upload thread keeps sending batch after batch. It also still reports the job as finished without asking for another run. The upload should stop cleanly between batches and ask to be run again, so leftover positions go out soon instead of waiting for the next job.

Today onStartJob starts a thread that runs enviarPosicoes and then calls jobFinished(params, false). onStopJob only returns false. The loop in enviarPosicoes keeps going while listaPosicaoLimite returns rows, and nothing the system says can reach it. When the system stops the job, the thread carries on posting batches against a constraint that no longer holds. Each of those batches most likely fails in execute() and lands in the catch. When the thread finally ends, it calls jobFinished for a job the framework already considers closed. Because onStopJob returned false, the framework does not reschedule. Any rows still in the table wait for the next ordinary job.

I want a volatile boolean, parado, that onStopJob sets and the loop reads. The loop condition becomes !parado && posicoes.size() > 0. The check runs between batches, not in the middle of one. That matters because once syncPosicao has answered, the server has already stored those fixes. If the loop stopped before deleting the confirmed ones, the next run would send them again. So a batch that is already in flight finishes its deletions, and only the next pass is skipped. onStopJob returns true, so the framework reschedules with its usual backoff. The thread skips jobFinished when parado is set, because the framework has already ended the job at that point. I also considered interrupting the thread, but the synchronous Retrofit call would then fail halfway through a batch, and it gains nothing over the flag.

onStartJob clears parado before starting the thread. The field lives on the service instance, so a leftover true from an earlier stop must not end a new run at once. Rescheduling after a stop can produce a run that finds no rows. That is harmless: the while condition fails at once and jobFinished(params, false) is called as usual. The other exits stay the same: no rows, a batch with nothing confirmed, or any exception. The file's header comment lists exactly those exits, so it has to mention the new one too.

Take an example with 120 stored fixes and a stop that arrives while the first batch of 50 is in flight. Today the first batch is confirmed and deleted, then the loop reads 50 more. It tries to post them without network, the exception ends the loop, and jobFinished(params, false) runs after the stop. The remaining 70 rows wait for the next job. With the flag, the first 50 are deleted, the while condition sees parado and exits, and jobFinished is skipped. The framework reschedules because onStopJob returned true, and the 70 rows go out on that retry.

A test should check three things. Calling onStopJob returns true. A batch already answered by the server still has its confirmed rows deleted. No further call to syncPosicao happens once parado is set. The test driver used by LocationUpdatesServiceTest probably only calls onStartJob, so its path should stay the same.

@@ -2,7 +2,8 @@
  * Uploads stored GPS fixes in batches of LIMITE on a background thread. Each batch becomes a JSON
  * array posted with numCel and idCel, the confirmed fixes are deleted, and the table is read again
  * for the next batch. The loop ends when no rows come back, when a batch gets nothing confirmed,
- * or on any exception, and the remaining rows wait for a later job. idsConfirmados turns the
+ * on any exception, or once the system stops the job (which then asks to be run again), and the
+ * remaining rows wait for a later job. idsConfirmados turns the
  * server reply into the id list and is also used by HistoricoLocalizacaoJobService.
  */
 package br.com.selteren.cpmtracking.logbr.jobs.jobservice;
@@ -32,18 +33,27 @@
     // Posições enviadas por vez
     private static final int LIMITE = 50;
 
+    // Marcado quando o sistema interrompe o job; o envio para entre um lote e outro
+    private volatile boolean parado;
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        parado = false;
         new Thread(() -> {
             enviarPosicoes(getApplicationContext());
-            jobFinished(params, false);
+            // Depois de onStopJob o sistema já deu o job por encerrado
+            if (!parado) {
+                jobFinished(params, false);
+            }
         }).start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // Interrompido pelo sistema (ex.: perdeu a rede): pede nova execução para o restante
+        parado = true;
+        return true;
     }
 
     private void enviarPosicoes(Context context) {
@@ -54,8 +64,9 @@
             List<Posicao> posicoes = PosicaoModel.listaPosicaoLimite(context, LIMITE);
 
             // Each pass re-reads the table after deleting, so the unconfirmed fixes of a partly
-            // confirmed batch are sent again in a later pass.
-            while (posicoes.size() > 0) {
+            // confirmed batch are sent again in a later pass. A batch already answered still has its
+            // confirmed fixes deleted; once the job is stopped no further pass starts.
+            while (!parado && posicoes.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (Posicao p : posicoes) {
                     JSONObject object = new JSONObject();
